Every time the promotional dialog is built, it pushes the same window attributes to the window twice. It also works out the language-based image index four times and repeats the image-setting call in every free-minutes branch. Dialog setup should apply its window settings and resolve its images in a single pass, with the same appearance.

The constructor fills in width and height on `params` and calls `window.setAttributes(params)`. It then sets `windowAnimations` through `getWindow().getAttributes()` and calls `getWindow().setAttributes(params)` again. `getAttributes()` probably returns the same object as `params`, so the second call sends identical attributes with only the animation added. Each `setAttributes` call dispatches a window-attributes-changed notification to the dialog. Setting all three fields on `params` first and applying them once gives the same final attributes with half the dispatches. I considered keeping two calls and only dropping the redundant `getWindow()` lookups, but that leaves the duplicate dispatch in place.

In `initLayout`, the expression `otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE` is written four times. `setImageResource` on `ivBody` is also written out in each of the three branches. I want to compute the language index once into a local. The branches will then only choose which array to use, and the decode call happens once after the branch. The `BODY_3`/`BODY_5`/`BODY_10` arrays are probably `int[]` resource tables, since their elements go straight into `setImageResource`. A local `int[]` should hold whichever one is picked.

The branch conditions stay exactly as they are. Only `"3"` and `"5"` choose their own arrays, and every other value falls to `BODY_10`, so the existing comment above them remains true. With `freeMin` `"5"` and `LANGUAGE` 5, the present code shows `BODY_5[1]` and `TEXT[1]`. The new code computes index 1 once and shows the same two images. With `freeMin` `"10"` and `LANGUAGE` 2, both versions show `BODY_10[2]` and `TEXT[2]`. A test should check that each of the three free-minutes cases, combined with a language above 3, still resolves to index 1. It should also check that the window ends up full-screen with the fade animation style.

The comment about `FILL_PARENT` needs to cover the animation too, since all three settings are now applied together. Nothing outside the constructor and `initLayout` changes. The click handling and the description text stay as they are.

@@ -60,13 +60,12 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// FILL_PARENT on both axes makes the dialog window span the whole screen instead of
-		// wrapping its content.
+		// wrapping its content; the animation goes into the same params so everything is
+		// applied with a single setAttributes call.
 		params.width = WindowManager.LayoutParams.FILL_PARENT;
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
+		params.windowAnimations = R.style.dialog_anim_fadein_fadeout;
 		window.setAttributes(params);
-		
-		getWindow().getAttributes().windowAnimations = R.style.dialog_anim_fadein_fadeout;
-		getWindow().setAttributes(params);
 		
 		mContext = context;
 		otoApp = app;
@@ -102,18 +101,18 @@
 		// Only the exact strings "3" and "5" pick their own arrays; any other value, such as "10"
 		// or "7", falls to BODY_10. Each array is indexed by language, with any LANGUAGE above 3
 		// mapped to index 1, so LANGUAGE 5 reads BODY_x[1].
+		int langIndex = otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE;
+		int[] bodyImages;
 		if (freeMin.equals("3")) {
-			ivBody.setImageResource(CommonResource.InduceGlobal.BODY_3[otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE]);
-			
+			bodyImages = CommonResource.InduceGlobal.BODY_3;
 		} else if (freeMin.equals("5")) {
-			ivBody.setImageResource(CommonResource.InduceGlobal.BODY_5[otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE]);
-			
+			bodyImages = CommonResource.InduceGlobal.BODY_5;
 		} else {
-			ivBody.setImageResource(CommonResource.InduceGlobal.BODY_10[otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE]);
-			
+			bodyImages = CommonResource.InduceGlobal.BODY_10;
 		}
 		
-		ivText.setImageResource(CommonResource.InduceGlobal.TEXT[otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE]);
+		ivBody.setImageResource(bodyImages[langIndex]);
+		ivText.setImageResource(CommonResource.InduceGlobal.TEXT[langIndex]);
 		
 		Button btnShowGlobal = (Button) findViewById(R.id.btn_induce_go_global);
 		btnShowGlobal.setOnClickListener(this);
